The code that turns a recording event into its protobuf message is written out twice, once for a screen view and once for the end of one. Each copy starts, fills and finishes its own outer Event, though only the inner message differs. The text form is doubled too, with two branches that do exactly the same thing. A fix to the shared steps can easily land in one copy and miss the other. We want the shared work to exist once, so that each variant states only what is its own. Messages and text must stay the same for every variant value.

`toProto()` switches on `variant` at its very first line, and everything happens inside the two branches. Variant 0 creates an Event builder with `SessionRecordingV1$Event.y()`, checks it, prepares a ScreenView, calls `i()` on the Event builder, attaches the inner message and returns the result of `g()`. The default branch does the same with `endEventBuilder` and an EndOfScreenView. The opening and the closing of the outer Event are therefore spelled out twice, and only the names of the locals and the setter differ.

`toString()` goes further in the same direction. Its two branches call `toProto().toString()`, run the same check with the same message and return the string. The comment above the switch even says that both branches return the same thing. The choice of variant is made inside `toProto()` anyway, so this second switch decides nothing. A reader still has to compare the branches to be sure of that.

The cost is in upkeep. Any change to how the outer Event is started or finished has to be made in both branches, and forgetting one would give screen views and ends of screen views differently built Events without any compile error. Both kinds are in real use: the session events task builds this class with variant 1 and with variant 0, and hands each one to `appendEvents` in a list. A divergence would therefore show up in recordings, not in some dead corner.

I move the outer Event out of the switch. The builder is created and checked first, `i()` is called on it, and its `z` is cast once into a local named `event`. The switch then only prepares the inner message and attaches it to `event`, and each branch ends in a `break`. A single return after the switch calls `eventBuilder.g()`. For `toString()` the switch goes away entirely, leaving one call, one check and one return.

I could also fold the inner messages together, since they follow a similar pattern. I decide against it. ScreenView and EndOfScreenView are separate types with their own static setters and casts, so a shared helper would need a callback or a common supertype, and it would hide two short, typed sequences behind something harder to read. Splitting the event into two subclasses is another route, but the callers pick the kind through the constructor's integer, so that would reach beyond what is needed here.

One ordering detail deserves care. Today `i()` on the Event builder runs after the inner message is built, directly before the attachment; now it runs before the switch. I read `z` only after `i()`, because `i()` probably may replace the instance held there, and a reference taken earlier could be stale. Nothing in either branch touches the Event builder between that read and the attachment, so `event` is still the instance that `g()` finishes. If building the inner message throws, the half-made Event is simply dropped, as it is today.

Take timestamp 1000 with variant 0. The present lines return an Event holding a ScreenView stamped 1000, and the new lines return the same through `setScreenView(event, screenView)`. With variant 1 the present lines go through `endEventBuilder` and give an Event holding an EndOfScreenView stamped 1000; the new lines reach the same content through the shared `eventBuilder`. A value such as 7 lands in the default branch before and after, so it still yields an EndOfScreenView. I leave that rule alone on purpose, since tightening it would be a change in behaviour and the header states it openly.

The `break` statements are the new hazard. The old branches ended in a return, so falling through was impossible; now a missing `break` after the screen view would run on into the default branch and attach the end message as well. A test should therefore build variants 0, 1 and one other value from a fixed timestamp, and check that the Event carries the expected inner message with that timestamp and not the other one. It should also check that `toString()` equals the text of `toProto()`, and that two calls give equal messages.

Two comments have to follow the code. The header says that both branches build and finish a fresh Event, which stops being true, so it now says that the outer Event is handled in one place and that a branch only deals with its inner message. The remark that nothing is cached still holds, because every call starts new builders. The comment in `toString()` loses its mention of branches but keeps the useful part, that the call costs one full `toProto()`.

@@ -1,8 +1,8 @@
 /*
  * Turns a timestamp into one protobuf session-recording event, chosen by variant: 0 wraps a
- * ScreenView, and any other value wraps an EndOfScreenView. Both branches take the same steps,
- * setting the timestamp on the inner message, building it, attaching it to a fresh Event and
- * building that. Nothing is cached, so each toProto call makes new messages.
+ * ScreenView, and any other value wraps an EndOfScreenView. The outer Event is started and built
+ * in one place; a branch only sets the timestamp on its inner message, builds it and attaches it
+ * to that Event. Nothing is cached, so each toProto call makes new messages.
  */
 package app.norlavo;
 
@@ -23,10 +23,13 @@
 
     @Override
     public final SessionRecordingV1$Event toProto() {
+        // Every variant shares this outer Event; the switch only picks what goes inside it.
+        a0_2 eventBuilder = SessionRecordingV1$Event.y();
+        Intrinsics.e("newBuilder()", eventBuilder);
+        eventBuilder.i();
+        SessionRecordingV1$Event event = (SessionRecordingV1$Event) eventBuilder.z;
         switch (this.variant) {
             case 0:
-                a0_2 eventBuilder = SessionRecordingV1$Event.y();
-                Intrinsics.e("newBuilder()", eventBuilder);
                 a0_2 screenViewBuilder = SessionRecordingV1$ScreenView.newBuilder();
                 Intrinsics.e("newBuilder()", screenViewBuilder);
                 long time = this.timestamp;
@@ -35,14 +38,9 @@
                         (SessionRecordingV1$ScreenView) screenViewBuilder.z, time);
                 SessionRecordingV1$ScreenView screenView =
                         (SessionRecordingV1$ScreenView) screenViewBuilder.g();
-                eventBuilder.i();
-                SessionRecordingV1$Event.setScreenView(
-                        (SessionRecordingV1$Event) eventBuilder.z,
-                        screenView);
-                return (SessionRecordingV1$Event) eventBuilder.g();
+                SessionRecordingV1$Event.setScreenView(event, screenView);
+                break;
             default:
-                a0_2 endEventBuilder = SessionRecordingV1$Event.y();
-                Intrinsics.e("newBuilder()", endEventBuilder);
                 a0_2 endOfScreenViewBuilder = SessionRecordingV1$EndOfScreenView.newBuilder();
                 Intrinsics.e("newBuilder()", endOfScreenViewBuilder);
                 long endTime = this.timestamp;
@@ -51,33 +49,17 @@
                         (SessionRecordingV1$EndOfScreenView) endOfScreenViewBuilder.z, endTime);
                 SessionRecordingV1$EndOfScreenView endOfScreenView =
                         (SessionRecordingV1$EndOfScreenView) endOfScreenViewBuilder.g();
-                endEventBuilder.i();
-                SessionRecordingV1$Event.setEndOfScreenView(
-                        (SessionRecordingV1$Event) endEventBuilder.z,
-                        endOfScreenView);
-                return (SessionRecordingV1$Event) endEventBuilder.g();
+                SessionRecordingV1$Event.setEndOfScreenView(event, endOfScreenView);
+                break;
         }
+        return (SessionRecordingV1$Event) eventBuilder.g();
     }
 
     @Override
     public final String toString() {
-        // Both branches return the same thing, the text of a freshly built proto, so toString
-        // costs one full toProto call.
-        switch (this.variant) {
-            case 0:
-                String description =
-                        toProto().toString();
-                Intrinsics.e(
-                        "toProto().toString()",
-                        description);
-                return description;
-            default:
-                String endDescription =
-                        toProto().toString();
-                Intrinsics.e(
-                        "toProto().toString()",
-                        endDescription);
-                return endDescription;
-        }
+        // This is the text of a freshly built proto, so toString costs one full toProto call.
+        String description = toProto().toString();
+        Intrinsics.e("toProto().toString()", description);
+        return description;
     }
 }
